When the pre-handler getter is called through reflection and fails, the handler does not pass on what the getter actually threw. The caller receives the reflection wrapper, and has to dig for the real cause. A getter that cannot be accessed also makes every later exception fail the same way, because nothing records that the getter is unusable.

Wanted: a failure thrown by the getter reaches the caller as that failure itself. An inaccessible getter is treated like a missing one: the exception is not forwarded and the getter is not tried again. Pre-handler failures keep propagating as today.

On SDK 26 and 27 the handler resolves a getter on `Thread` once, caches it in `_preHandler`, and then calls `method.invoke(null)` each time a coroutine exception arrives. If the result is an `UncaughtExceptionHandler`, the exception is forwarded to it on the current thread. Everything thrown inside the `try` goes through `rethrow`, which passes the throwable on unchecked and unchanged.

The weak spot is the reflective call. `Method.invoke` never throws what the target method threw. It wraps that in an `InvocationTargetException`. So if the getter fails with, say, an `IllegalStateException`, the caller of `handleException` receives an `InvocationTargetException` whose cause is the real failure. The catch comment promises that failures reach the caller, and they do, but wrapped. The pre-handler's own `uncaughtException` is called directly, not through reflection, so its failures already arrive unwrapped. Only the getter behaves differently, and that inconsistency is what I want to remove.

The second case is `IllegalAccessException`. The lookup probably checks only modifiers, and a public static modifier does not guarantee that the runtime will let the call through. Today such a failure escapes to the caller, and the cached `Method` stays in `_preHandler`, so every later exception repeats the failing call and fails the same way. A getter we cannot call is, for this handler's purposes, the same as a getter that does not exist. The field already has a state for that: null. That state means the exception is not forwarded and no lookup is retried.

So I move the invocation into a small private method. It catches `IllegalAccessException`, stores null into `_preHandler`, and returns null. It catches `InvocationTargetException` and throws its cause, or the wrapper itself if there is no cause. It applies the existing instanceof test to the result. The method declares `throws Throwable`, which is fine because the call site sits inside the `try` whose catch already handles `Throwable` through `rethrow`. The call site shrinks to a single conditional: when `method` is null, the handler is null, exactly as the old `result = null` path gave.

I considered catching `InvocationTargetException` in the outer catch and unwrapping it there. But that catch also sees the pre-handler's own exceptions. A pre-handler that legitimately throws an `InvocationTargetException` of its own would then be unwrapped by mistake. Keeping the unwrapping right around `method.invoke` limits it to the one call that introduces the wrapper. I also considered folding the access failure into the lookup by calling `setAccessible`. That would change what gets called, not just how failures are reported, so I leave the lookup itself alone.

On concurrency: writing null into the volatile `_preHandler` from the access-failure path is safe under the same reasoning the lookup comment already gives. Racing callers may each store a result, and every store here is the same null. A caller that read the `Method` before the reset simply fails its own call once more and also stores null. The field comment has to change, because the field can now go from a resolved method to null after the fact. The catch comment needs updating too, so it says getter failures arrive as their cause.

Examples. On SDK 27, if the getter throws `IllegalStateException("x")`, today the caller sees an `InvocationTargetException` wrapping it. Afterwards it sees the `IllegalStateException` with message "x" directly. If invoking the getter raises `IllegalAccessException`, today that exception reaches the caller on every call. Afterwards the first call returns normally without forwarding, `_preHandler` becomes null, and later calls skip the getter entirely. On SDK 25 or 28 the `invokedFlag` check is false, so nothing runs, before or after.

Edge cases: an `InvocationTargetException` with a null cause is unusual, but I still rethrow the wrapper rather than a null, so `rethrow` never receives null. A getter returning null, or an object that is not a handler, still yields no forwarding. Other reflective failures, such as an `IllegalArgumentException`, are not caught by the new method. They keep propagating unchanged through the outer catch, which matches the stated contract.

A test should pin down three things. First, a throwing getter surfaces its own exception type and message, not the wrapper. Second, an access failure leaves `_preHandler` null and does not throw, and a second exception after that does not attempt the call again. Third, a pre-handler whose `uncaughtException` throws still propagates that exception as before. With a stubbed SDK value outside 26–27, the handler must stay a no-op.

@@ -8,11 +8,13 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public final class PreHandlerCrashHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds `this` until the lookup has run, then the resolved method or null.
+    // Holds `this` until the lookup has run, then the resolved method or null. A resolved
+    // method that turns out to be inaccessible is replaced by null, so it is not called again.
     private volatile Object _preHandler = this;
 
     public PreHandlerCrashHandler() {
@@ -50,12 +52,8 @@
                     }
                     this._preHandler = method;
                 }
-                Object result = null;
-                if (method != null) {
-                    result = method.invoke(null);
-                }
-                // A null or non-handler result means the exception is not forwarded.
-                Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)result : null;
+                // A missing getter means the exception is not forwarded.
+                Thread.UncaughtExceptionHandler handler = method != null ? invokePreHandlerGetter(method) : null;
                 if (handler != null) {
                     Thread thread = Thread.currentThread();
                     handler.uncaughtException(thread, exception);
@@ -63,10 +61,28 @@
             }
         }
         catch (Throwable e) {
-            // Any failure, including one thrown by the pre-handler itself, reaches the caller
-            // unchecked.
+            // Any failure, including one thrown by the pre-handler itself or by its getter,
+            // reaches the caller unchecked; a getter failure arrives as its own cause, not as a
+            // reflection wrapper.
             throw rethrow(e);
         }
+    }
+
+    // Calls the pre-handler getter. An inaccessible getter is treated like a missing one and is
+    // not tried again; anything the getter itself throws is reported as is, not wrapped by
+    // reflection. A null or non-handler result means the exception is not forwarded.
+    private Thread.UncaughtExceptionHandler invokePreHandlerGetter(Method method) throws Throwable {
+        Object result;
+        try {
+            result = method.invoke(null);
+        } catch (IllegalAccessException accessError) {
+            this._preHandler = null;
+            return null;
+        } catch (InvocationTargetException invocationError) {
+            Throwable cause = invocationError.getCause();
+            throw cause != null ? cause : invocationError;
+        }
+        return result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)result : null;
     }
 
     // Rethrows any throwable without declaring it.
